When a user starts pausing a week while the complete-journey trace of an earlier pause is still active, the start command simply opens another complete-journey flow. The earlier journey is never marked as having no UI update, and this middleware does not stop it. We want a new start to close any journey that is still running, with the same outcome as an unsuccessful request, before the new journey opens. Abandoned pauses then count as journeys without a UI update. A start with no active journey, and the handling of unsuccessful requests, should behave as they do today.

Today the two tracing commands treat the complete-journey flow differently. `PauseWeekTracingRequestUnsuccessful` looks up the active `PauseWeekCompleteJourneyTraceFlow`, calls `setUiUpdateStatus(false)` on it and stops it. `StartPauseWeekTracing` starts a `PauseWeekTraceFlow` and then calls `startCompleteJourneyTraceFlow`, which creates a new `PauseWeekCompleteJourneyTraceFlow` and hands it straight to the tracer. That path never asks whether a journey is already active. What happens to the earlier one is left to `Tracer`, which identifies flows by class in `getTraceFlow` and `stopTraceFlow`, so it probably keeps one flow per class and replaces or ignores the other. Neither result records that the first journey ended without a UI update.

Take a start for week "2024-W10" followed by a start for week "2024-W11", with nothing in between that ends the first journey. Under the present lines the tracer receives two `startTraceFlow` calls for the complete journey, and the "2024-W10" flow gets neither `setUiUpdateStatus(false)` nor a stop from this class. Under the new lines the second start first finds the "2024-W10" flow, sets its UI update status to false and stops it, and only then starts the flow for "2024-W11". If an unsuccessful request arrives between the two starts, that command has already stopped the first flow, so the second start should find nothing to close and simply opens its own journey.

The steps I need already exist in `updateFailedCompleteJourneyTraceFlow`: look up the flow, return if there is none, mark it and stop it. I reuse that function for both commands instead of writing a second copy, so the two ways of ending a journey without a UI update cannot drift apart. Its name mentions only failure, which no longer fits a journey that a newer start has overtaken, so I rename it to `stopCompleteJourneyTraceFlowWithoutUiUpdate`. It is private, so the rename reaches no caller outside the class. The alternative is to remember the running flow in a field of the middleware, but that would duplicate state the tracer already holds, and the field would go stale as soon as other code stopped the flow.

The order of calls matters. The lookup is by class, so if it ran after the new flow had been passed to `startTraceFlow`, it could return the new flow and stop the journey that has just begun. The closing call therefore has to be the first statement in `startCompleteJourneyTraceFlow`, and a short comment there explains why. The early return on a missing flow makes this call harmless in the ordinary case where no journey is active: nothing is marked or stopped, and the start carries on as before.

I leave `PauseWeekTraceFlow` alone. This class starts it, but the unsuccessful-request branch does not stop it, so its end is probably handled elsewhere. The visible handling of a failed journey relies on a UI update status, and I have no evidence that the pause-week flow offers an equivalent. Stopping it unmarked could make an abandoned pause look like a completed one.

One limit remains. `PauseWeekTracingRequestUnsuccessful` carries no week, so a late failure of the first request still marks whichever journey is active, which may be the second. That ambiguity exists today and would need a different command to resolve. `EditDeliveryMiddlewareDelegate` passes each `EditDeliveryCommand.Tracing` to `execute` and needs no change, because the signature and the commands stay as they are. The header comment does need an update, since it describes what a start command does.

A test with a mocked tracer should subscribe to the returned `Observable`, because the work runs only on subscription. With `getTraceFlow` returning an earlier flow, it should pin down that a start sets that flow's status to false and stops it before the new complete-journey flow is started. With `getTraceFlow` returning null, a start should stop nothing and still start both flows. The unsuccessful-request command should keep marking and stopping the active flow, and should do nothing when there is none.

@@ -1,9 +1,11 @@
 /*
  * Starts and fails performance trace flows for pausing a week in response to tracing commands. A
  * start command opens a pause-week flow and a complete-journey flow tagged with the week id and
- * entry point. An unsuccessful-request command marks the active complete-journey flow as having no
- * UI update and stops it. The work sits in Completable.fromCallable, so it runs on subscription
- * and the returned Observable emits no events.
+ * entry point. A complete-journey flow that is still active from an earlier start is closed before
+ * the new one opens: it is marked as having no UI update and stopped, so an abandoned pause is
+ * reported as such. An unsuccessful-request command closes the active complete-journey flow in the
+ * same way. The pause-week flow is only started here, never stopped. The work sits in
+ * Completable.fromCallable, so it runs on subscription and the returned Observable emits no events.
  */
 package com.zendemex.feature.editdelivery.edit.ui.middleware
 
@@ -31,12 +33,17 @@
                     startCompleteJourneyTraceFlow(command)
                 }
                 PauseWeekTracingRequestUnsuccessful -> {
-                    updateFailedCompleteJourneyTraceFlow()
+                    stopCompleteJourneyTraceFlowWithoutUiUpdate()
                 }
             }
         }.toObservable()
 
     private fun startCompleteJourneyTraceFlow(command: StartPauseWeekTracing) {
+        // A journey that is still active here belongs to an earlier start that this one overtakes.
+        // It has to be closed before the new flow is started: flows are looked up by class, so a
+        // later lookup could find the new flow instead.
+        stopCompleteJourneyTraceFlowWithoutUiUpdate()
+
         val completeJourneyTraceFlow = PauseWeekCompleteJourneyTraceFlow()
         tracer.startTraceFlow(completeJourneyTraceFlow)
         // Week id and entry point are set on this instance after startTraceFlow has been given it.
@@ -55,9 +62,14 @@
             EntryPoint.CART -> PauseWeekCompleteJourneyTraceFlow.EntryPoint.MY_DELIVERIES
         }
 
-    private fun updateFailedCompleteJourneyTraceFlow() {
-        // If no complete-journey flow is found, for example because no start command came first,
-        // nothing is marked or stopped.
+    /**
+     * Ends the active complete-journey flow as one that never reached a UI update, either because
+     * the request was unsuccessful or because a newer start command has overtaken it.
+     */
+    private fun stopCompleteJourneyTraceFlowWithoutUiUpdate() {
+        // If no complete-journey flow is found, nothing is marked or stopped. That is the ordinary
+        // case for a start command, and it also covers an unsuccessful request that no start
+        // command came before.
         val completeJourneyTraceFlow = tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class) ?: return
         completeJourneyTraceFlow.setUiUpdateStatus(false)
         tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
